Rows for plain comments and rows for replies are not told apart when the comment list recycles its views, so a scrolled row can flip from one kind to the other and have its visibility reset on every bind. Reply rows also have their emoticon text worked out twice, once for a part of the row that stays hidden. Recycled views should stay with their own kind of comment, and each bind should prepare the text once and fill only the part that shows. What the user sees in each row must stay the same.

Every position in this adapter currently looks the same to the ListView. The class defines no view types, so the BaseAdapter default of a single type applies, and a view scrolled off as a reply can come back for a plain comment. The binding code copes by setting the visibility of rel_comment and rel_replyComment on every call, and its own comment says a recycled view may have shown the other kind.

That is correct on screen but wasteful. When a recycled view changes kind, one sub-layout goes from GONE to VISIBLE and the other the opposite way, which asks for a fresh layout of the row in the middle of a scroll. When the kind happens to match, the two calls do nothing useful. The information needed to avoid this is already there: the reply user key decides the kind before anything is bound.

The second cost is in the text. The reply branch calls SmileUtils.getSmiledText for comment_replyComent, and the code after the branch calls it again with the same comment for comment_content, which sits in the sub-layout that has just been hidden. Each call builds a Spannable, so a reply row does that work twice and then hands one result to a view nobody sees.

Take a reply with the key "u2", nickname "Ann", reply nickname "Ben" and comment "hi". The present lines hide the plain part, show the reply part, set "Ann" and "Ben : ", build a span for "hi" and set it, then build a second span for "hi" and put it in the hidden comment_content. With the new lines the visibility is settled when the row is created, one span is built, and it goes only into comment_replyComent. The visible strings are identical. For a plain comment by "Ann" with a null key, both versions show "Ann : " and the text with one span built; the difference there is only that recycling no longer touches visibility.

The platform already has the mechanism for this, so I use it: getViewTypeCount returns two, and getItemViewType applies exactly the test that getView uses now, null or empty meaning plain and anything else meaning reply. The ListView then keeps separate pools of recycled views and offers each position one of its own kind. The type values are zero and one, because ListView expects types to run from zero up to the count.

I consider giving each kind its own layout resource, which would be the purest form of two view types. That means new layout files and a wider change than this class needs, and the existing layout works for both kinds once its unused half is hidden for good. I also consider merely moving the text call above the branch and leaving the visibility toggling alone. That fixes the double work but keeps rows flipping between kinds, which is the more awkward half of the problem.

Relying on view types brings one risk. ListView respects them, but other code can call getView directly and pass back whatever view it got last, a common way to add up row heights for a list placed inside another scrolling view. WeChatAdapter sets this adapter on a comment_listview held in its own row holder, so a list nested in a feed is a real use here, though whether anything measures it that way still has to be checked. If visibility were set only at creation and the passed view trusted blindly, such a caller would get a reply row bound as a plain one, with its text going into a hidden part.

So the holder remembers the type it was created for, and getView inflates a new row whenever there is no holder or the types differ. In normal ListView use that condition is true only when view is null, just as now. A caller that mixes kinds gets a correct row, at the price of an inflation, and should use the returned view, as the adapter contract already expects.

The lookups that fill the holder can stay as they are. They run once per created row, and looking up the other kind's text views costs little next to the inflation itself. Splitting them by kind would leave some holder fields null for no gain worth the extra branches. The reference to both sub-layouts is still needed at creation, since I set both visibilities explicitly instead of trusting whatever the layout declares.

Data that changes under the adapter needs no special handling. If a comment at some position gains or loses its reply key and the list is refreshed, getItemViewType gives the new answer from the same bean, and the recycler or the type check in getView supplies a matching row. Both methods read mList111 at the given position each time, so nothing is cached that could go stale. The class comment does need adjusting, because it describes the choice as something made per row within one inflated view.

Tests should pin down the type for a null key, an empty key and a filled key, and a count of two. They should bind one row of each kind and check visibility and the exact name strings, including the " : " suffix on "Ann" for the plain row and on "Ben" for the reply. Passing a reply view to a plain position should return a different view with the plain part visible, while passing a view of the same kind should return that same view with its text updated. MyPhotoCommentDetailsActivity and WeChatAdapter only construct the adapter with a context and a list, and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists comments in a ListView, choosing per row between a plain layout and a reply layout held in
- * the same inflated view. A row is a reply when the comment has a non-empty reply user key. Reply
+ * Lists comments in a ListView with two kinds of row, plain and reply, each reported as its own view
+ * type. Both kinds inflate the same layout, which holds a sub-layout for each, and a row only ever
+ * shows the one of its kind. A row is a reply when the comment has a non-empty reply user key. Reply
  * rows show both the commenter's and the replied-to user's nicknames. Comment text goes through
  * SmileUtils so emoticons appear as spans.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	// View types of the two kinds of row; ListView expects them to run from zero up to the count.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<FriendCommentBean> mList111;
 
@@ -42,15 +48,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// A comment without a reply user key answers nobody and is shown as a plain row.
+		FriendCommentBean bean = mList111.get(pos);
+		if (bean.getReply_user_key() == null
+				|| "".equals(bean.getReply_user_key())) {
+			return TYPE_COMMENT;
+		}
+		return TYPE_REPLY;
+	}
+
+	@Override
 	public long getItemId(int arg0) {
 		return arg0;
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup arg2) {
-		ViewHolder hol;
-		if (view == null) {
+		int type = getItemViewType(pos);
+		ViewHolder hol = view == null ? null : (ViewHolder) view.getTag();
+		// ListView only hands back views of the right type, but code that calls getView directly
+		// may pass a row of the other kind; such a row is not reused.
+		if (hol == null || hol.type != type) {
 			hol = new ViewHolder();
+			hol.type = type;
 			view = LayoutInflater.from(context).inflate(
 					R.layout.comment_listview_item, null);
 			hol.rel_comment = (RelativeLayout) view
@@ -70,37 +96,33 @@
 
 			// The holder is kept on the view so recycled rows skip the view lookups.
 			view.setTag(hol);// 存放在tag里面
-		} else {
-			hol = (ViewHolder) view.getTag();
+
+			// A row keeps its kind for as long as it lives, so the visibility of the two
+			// sub-layouts is settled here and binding leaves it alone.
+			boolean isReply = type == TYPE_REPLY;
+			hol.rel_comment.setVisibility(isReply ? View.GONE : View.VISIBLE);
+			hol.rel_replyComment.setVisibility(isReply ? View.VISIBLE : View.GONE);
 		}
 
-		// Every row holds both sub-layouts, so each bind sets the visibility of both; a recycled
-		// view may have shown the other kind.
-		if (mList111.get(pos).getReply_user_key() == null
-				|| "".equals(mList111.get(pos).getReply_user_key())) {
-			hol.rel_comment.setVisibility(View.VISIBLE);
-			hol.rel_replyComment.setVisibility(View.GONE);
+		// Only the sub-layout that shows is filled, so the text is prepared once per bind.
+		Spannable span = SmileUtils.getSmiledText(context, mList111
+				.get(pos).getComment());
+		if (type == TYPE_COMMENT) {
 			hol.comment_name.setText(mList111.get(pos).getNickname() + " : ");
+			hol.comment_content.setText(span, TextView.BufferType.SPANNABLE);
 		} else {
-			hol.rel_comment.setVisibility(View.GONE);
-			hol.rel_replyComment.setVisibility(View.VISIBLE);
 			hol.comment_name11.setText(mList111.get(pos).getNickname());
 			hol.comment_replyName.setText(mList111.get(pos).getReply_nickname()
 					+ " : ");
-			Spannable span = SmileUtils.getSmiledText(context, mList111
-					.get(pos).getComment());
 			hol.comment_replyComent.setText(span, TextView.BufferType.SPANNABLE);
 		}
-
-		// The plain row's text is filled on both paths, even when that row is hidden.
-		Spannable span = SmileUtils.getSmiledText(context, mList111
-				.get(pos).getComment());
-		hol.comment_content.setText(span, TextView.BufferType.SPANNABLE);
 
 		return view;
 	}
 
 	class ViewHolder {
+		// The view type the row was created for.
+		int type;
 		RelativeLayout rel_comment, rel_replyComment;
 		TextView comment_name, comment_content, comment_name11,
 				comment_replyName, comment_replyComent;
